When a StreetViewPanoramaOptions parcel carries the same known field more than once, the creator quietly keeps the last copy and discards the earlier one. A well-formed writer never emits a field twice, so a repeated field means the parcel is corrupt or was assembled wrongly. Today that corruption goes unnoticed and yields options that mix values from different sources. Reading such a parcel should fail clearly, naming the repeated field. Well-formed parcels must read exactly as before, and unknown fields must still be skipped even when they repeat.

createFromParcel reads the object header to find the end position. It then loops, reading one tagged field at a time. For each header it switches on SafeParcelReader.getFieldId(header) and assigns the matching local. The comment in the loop states the current rule outright: a repeated id overwrites the earlier value. Nothing records which ids have already been consumed, so the switch treats the second copy of field 3 exactly like the first.

That rule is the weakness. Each known id from 2 to 11 maps to exactly one constructor argument, and a correct writer puts each field in once. A second occurrence cannot be a legitimate encoding. It comes from a truncated-and-reassembled buffer, a bad merge of two parcels, or a writer bug. Last-wins turns any of these into a StreetViewPanoramaOptions that looks valid but holds a camera from one source and a position from another. ensureAtEnd only checks that reading stopped at the end position. A duplicated field with a correct size passes that check.

I want to reject the parcel at the moment a known id shows up for the second time. To do that I track which ids I have seen. The known ids are 2 through 11, and getFieldId yields at most a 16-bit value, so a single int bitmask with bit number equal to the id is enough for this range. I only consult it when the id falls between FIRST_FIELD_ID and LAST_FIELD_ID, which are new private constants set to 2 and 11. Keeping the check to that range serves two purposes. First, the shift stays inside an int. Second, unknown ids keep their current behaviour: the default branch skips them by size, repeated or not. That is what lets newer writers add fields without breaking this reader.

For the failure I use android.os.BadParcelableException with a message naming the field id. It lives in the same android.os package the file already imports from. It is unchecked, so the createFromParcel signature does not change. It is also the platform's own signal for "this parcel cannot be turned into an object", which is what a caller unpacking a Bundle or Intent would expect. I considered reusing SafeParcelReader's own exception type, but nothing in this file names that type, so I stay with the platform type. I put the test-and-set in a small private static helper, markFieldSeen. It takes the current mask and the id, throws if the bit is set, and returns the mask with the bit added. This keeps the loop readable and gives the check one place to live.

The switch now operates on a fieldId local computed once, instead of calling getFieldId inside the switch expression. The mask check runs before the switch. So the throw happens before the duplicate payload is read, and the earlier value is never overwritten. The loop comment that promised overwriting becomes false, so I rewrite it to say duplicates of known ids are rejected. I also extend the class comment at the top to mention the rule.

Two examples. Take a parcel with field 3 holding "a", then field 3 again holding "b". Today text ends up "b" and an options object comes back. With the new lines, the first field 3 sets bit 3. The second finds that bit already set and throws BadParcelableException with "Duplicate field id 3 in StreetViewPanoramaOptions parcel". Now take a well-formed parcel with fields 2, 4 and 6 in any order. Each id sets a different bit, nothing throws, and the constructor receives the same camera, position and firstFlag as today, with every other local at its default.

Edge cases. Field 5 may be present with a null encoding. It still counts as seen once, and a second field 5 is rejected whether or not the first was null, because what matters is how often the tag occurs, not its value. Absent fields never touch the mask, so their defaults stay as before: null for the objects and the Integer, 0 for the five bytes. An unknown id such as 12 appearing twice is still skipped both times. ensureAtEnd still runs after the loop, and its behaviour is untouched.

A test should write a parcel with each known id duplicated in turn and assert that reading it throws BadParcelableException naming that id. It should also cover a parcel where an unknown id repeats and assert that it still reads cleanly. A third case should round-trip a fully populated StreetViewPanoramaOptions and check that every field comes back unchanged, which confirms that normal parcels are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a StreetViewPanoramaOptions from a safe-parcel encoded Parcel. createFromParcel reads
  * the object header to find where the object ends, reads tagged fields in any order until that
- * point, and keeps each one in a local whose default stands when the field is absent. It then
- * passes all the locals to the constructor.
+ * point, and keeps each one in a local whose default stands when the field is absent. A known
+ * field that appears more than once is rejected as malformed. It then passes all the locals to
+ * the constructor.
  */
 package com.google.android.gms.maps;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+   // Lowest and highest field ids this creator reads; ids outside the range are skipped.
+   private static final int FIRST_FIELD_ID = 2;
+   private static final int LAST_FIELD_ID = 11;
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       // The returned value is the parcel position where this object's data ends, and the loop
@@ -32,12 +38,19 @@
       byte thirdFlag = 0;
       byte fourthFlag = 0;
       byte fifthFlag = 0;
+      // One bit per known field id, set the first time that field is read.
+      int seenFields = 0;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
-         // Each header packs a field id and its size; the id picks the target local, and a
-         // repeated id overwrites the earlier value.
-         switch(SafeParcelReader.getFieldId(header)) {
+         int fieldId = SafeParcelReader.getFieldId(header);
+         // Each header packs a field id and its size; the id picks the target local. A known id
+         // that appears a second time means the parcel is malformed, so it is rejected before
+         // the later value can silently replace the earlier one.
+         if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+            seenFields = markFieldSeen(seenFields, fieldId);
+         }
+         switch(fieldId) {
          case 2:
             camera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
             break;
@@ -85,4 +98,13 @@
    public final Object[] newArray(int size) {
       return new StreetViewPanoramaOptions[size];
    }
+
+   // Returns seenFields with the bit for fieldId set, or throws if that bit was already set.
+   private static int markFieldSeen(int seenFields, int fieldId) {
+      int bit = 1 << fieldId;
+      if ((seenFields & bit) != 0) {
+         throw new BadParcelableException("Duplicate field id " + fieldId + " in StreetViewPanoramaOptions parcel");
+      }
+      return seenFields | bit;
+   }
 }
